Batch chapter purchase only works when the caller hands over a list of Integer chapter ids that is already sorted and free of repeats. If the ids arrive as Long values or numeric strings, building the request fails with a ClassCastException. An unordered list is split into needless ranges. A repeated id is sent twice, and the chapter count counts it twice. A null entry crashes the request.

Chapter ids from any reasonable source should produce a correct request: ascending ranges, each chapter once, and a chapter count that matches the ranges. Lists that work today must produce exactly the same request as before.

Today prepareRequest checks only that chapterList is non-null and non-empty. It then asks buildChapterRange for the range string and fills the template with chapterList.size() as the chapter count. buildChapterRange walks the raw list and casts every entry to Integer. It tracks the start of the current run in first and the latest id in tmp. Whenever the next id is not tmp + 1, it flushes the run. At the end it writes the final run using the last list element.

That logic quietly assumes three things about the list. Every element is an Integer, otherwise the cast throws. The ids are ascending, otherwise runs break in odd places. No id appears twice, otherwise the same chapter is listed twice. chapterList comes from the parent worker as a raw List, so nothing in the type system enforces any of this. A Long from a parsed JSON number or a String from a UI field is an easy mistake to make.

Two examples make this concrete. For Integers 5, 3, 4 the present loop starts with first = tmp = 5. It sees 3, which is not 6, flushes "5," and restarts at 3. Then 4 extends the run, and the tail writes "3-4". The result is "5,3-4" with chapterNum 3, where "3-5" would do. For 3, 3, 4 it flushes "3," on the second 3 because 3 is not 4, then writes "3-4". The result is "3,3-4" with chapterNum 3, although only two distinct chapters exist. The range string and the count now disagree about what is being bought.

For a list holding Long values, the first cast (Integer) chapterList.get(0) throws ClassCastException, so no request is built at all. A null entry fails on unboxing with a NullPointerException.

My plan is to normalise the ids once, at the top of prepareRequest, into a sorted list of distinct long values. Both the range string and the chapter count then come from that list. Any Number is accepted through longValue. A String is trimmed and parsed with Long.parseLong. Nulls and anything unparsable are skipped, with a debug log so the drop is traceable. A TreeSet of Long gives ordering and deduplication in one step. Copying it into an ArrayList gives buildChapterRange indexed access. Both classes come from java.util, so the only new imports are ArrayList and TreeSet.

I choose long over int because the bookId already travels as a long and is formatted with %d. A Long id that happens to exceed the int range should not be silently truncated. StringBuilder.append(long) prints exactly the same digits as append(int) for any value an Integer can hold. Existing sorted, distinct Integer lists therefore yield byte-for-byte the same range text.

The code itself suggests a narrower alternative: keep buildChapterRange as is and only swap the Integer casts for Number.intValue(). That would fix the crash for Long values but leave the crash for strings and nulls, and the ordering and duplicate problems. It would also still send chapterList.size() as the count, so the count and the ranges could disagree. Sorting only, without deduplication, would still count repeats. The consistent fix is to derive everything from one normalised list.

buildChapterRange takes the normalised list as a parameter instead of reading chapterList directly, and its contract becomes "sorted and distinct". Under that contract the loop gets simpler. Each gap flushes the run from first to prev, and every id becomes the new prev. After the loop, the last run is flushed from first to prev. Because prev at that point is always the final element, the separate last lookup is no longer needed. The single-id versus first-last formatting appears twice, so I move it into a tiny appendRun helper. The comment about the 4, 7, 8 example still holds, and I update it to the new variable name. The comment saying ids must be Integers goes away, because it is no longer true.

The empty check in prepareRequest also changes. Previously only a null or empty chapterList stopped the build. Now a list whose every entry is skipped also normalises to nothing. In that case sending a request with an empty chapterIds string and a count of 0 makes no sense, so the same early return applies. The comment there said nothing is built "with no chapters", and I reword it to "no usable chapter ids". The early return still happens before headers and requestUrl are assigned, so they keep their previous values exactly as the comment promised. The null check on chapterList moves into the normalising method.

The count passed to String.format becomes ids.size() instead of chapterList.size(). For a proper sorted, unique Integer list the two are equal, so nothing visible changes for such callers. Only in the repeat or skip cases does the count shrink, and then it finally matches the ranges. The template comment describes that slot as the number of chapters, and I sharpen it to "number of distinct chapters". The template string, module and method names stay untouched, so the server sees the same shape of request.

The header comment of the class says prepareRequest packs the chapter ids as ranges. I extend it to say the ids are first sorted and deduplicated and may be numbers or numeric strings. That way the class description matches what it does. onResponse, the headers, the URL parameters and the price and present values are all left alone. This is purely about how the chapter list is read.

A few edge cases need care. A single id gives a one-element list, the loop body never runs, and appendRun writes just that id, as before. Ids like " 12 " with whitespace parse after trim. A Double such as 12.0 becomes 12 through longValue. That is acceptable, since nothing but whole chapter ids is meaningful there. A negative number is kept as is, because the present code never rejected one either.

With the new code, the earlier inputs come out as follows. 5, 3, 4 gives "3-5" with chapterNum 3. 3, 3, 4 gives "3-4" with chapterNum 2. Long values 4L, 7L, 8L give "4,7-8" with chapterNum 3, where today they throw. The Integer list 1, 2, 3, 5 gives "1-3,5" with chapterNum 4, identical to today.

A test should check the following. Sorted unique Integer lists yield the same chapterIds text and count as before. Unordered and repeated input collapses to ascending distinct ranges with a matching count. Long and String entries are accepted. A list made only of nulls or junk strings leaves requestUrl unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles a batch chapter purchase request. The constructor keeps the book id and
  * present count next to the chapter list, price and context held by ChapterPayWorker.
- * prepareRequest fills headers and requestUrl from the user config, packing the chapter ids as
- * ranges into a URL-encoded JSON param. onResponse unwraps the server's jsonresponse string into a
+ * prepareRequest fills headers and requestUrl from the user config. It first sorts and
+ * deduplicates the chapter ids, which may be any numbers or numeric strings, and then packs them
+ * as ranges into a URL-encoded JSON param. onResponse unwraps the server's jsonresponse string into a
  * JSONObject for the parent's handling, or reports failure to the listener when no data arrived.
  */
 package com.veltadex.net.http;
@@ -19,7 +20,9 @@
 import com.veltadex.pay.chapter.ChapterPayWorker;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.http.message.BasicHeader;
 import org.json.JSONException;
@@ -29,7 +32,7 @@
 	protected long bookId;
 	protected int present;
 	/**
-	 * The format slots are, in order: book id, chapter id ranges, number of chapters, price and
+	 * The format slots are, in order: book id, chapter id ranges, number of distinct chapters, price and
 	 * present; the module and method names that route the call are fixed.
 	 */
 	private String buyParamTemplate = "{\"0\":{\"param\":{\"tt\":0,\"bid\":%d,\"chapterIds\":\"%s\",\"chapterNum\":%d,\"price\":%d,\"present\":%d},\"module\":\"reader_buy_chapters_mt_svr\",\"method\":\"BuyChapters\"}}";
@@ -43,9 +46,10 @@
 
 	@Override
 	public void prepareRequest() {
-		// With no chapters nothing is built, so headers and requestUrl keep whatever they held
-		// before.
-		if (chapterList == null || chapterList.size() == 0) {
+		// With no usable chapter ids nothing is built, so headers and requestUrl keep whatever
+		// they held before.
+		List<Long> ids = normalizeChapterIds();
+		if (ids.isEmpty()) {
 			Log.debug("BatBuy", "no chapter!");
 			return;
 		}
@@ -67,11 +71,11 @@
 					};
 		StringBuilder sb = new StringBuilder("https://api.example/cgi-bin/page_csrf_cgi?");
 		sb.append("qimei=");
-		String chapterIds = buildChapterRange();
+		String chapterIds = buildChapterRange(ids);
 		// The whole filled JSON is URL-encoded so its braces and quotes travel as a single query
 		// value after param=.
 		String url = String.format(buyParamTemplate, bookId, chapterIds,
-				chapterList.size(), price, present);
+				ids.size(), price, present);
 		String param = URLEncoder.encode(url);
 		sb.append(Config.UserConfig.getQimei(context)).append("&plat=" + 1).append(
 				"&g_tk=" + Config.UserConfig.getGtk(context)).append("&version=").
@@ -102,41 +106,69 @@
 		}
 	}
 
-	// joins consecutive chapter ids into ranges, e.g. "1-3,5"
-	private String buildChapterRange() {
-		String result = "";
-		if (chapterList == null || chapterList.size() == 0)
-			return result;
+	// joins consecutive chapter ids into ranges, e.g. "1-3,5"; ids must be sorted and distinct
+	private String buildChapterRange(List<Long> ids) {
+		if (ids == null || ids.isEmpty())
+			return "";
 		StringBuilder sb = new StringBuilder();
-		// first marks the start of the current run and tmp its latest id; a gap flushes the run as
-		// one id or a first-tmp range. Ids must be Integers because of the casts. For 4,7,8: 7
-		// breaks the run after 4, giving "4,", then 8 extends the run from 7, and the tail adds
-		// "7-8".
-		int first = (Integer) chapterList.get(0);
-		int tmp = first;
-		for (int i = 1; i < chapterList.size(); i++) {
-			if ((Integer) chapterList.get(i) != tmp + 1) {
-				if (tmp == first) {
-					sb.append(first).append(",");
-				} else {
-					sb.append(first).append("-").append(tmp).append(",");
-				}
-				first = (Integer) chapterList.get(i);
-				tmp = first;
-			} else {
-				tmp = (Integer) chapterList.get(i);
+		// first marks the start of the current run and prev its latest id; a gap flushes the run
+		// as one id or a first-prev range. For 4,7,8: 7 breaks the run after 4, giving "4,", then
+		// 8 extends the run from 7, and the tail adds "7-8".
+		long first = ids.get(0);
+		long prev = first;
+		for (int i = 1; i < ids.size(); i++) {
+			long id = ids.get(i);
+			if (id != prev + 1) {
+				appendRun(sb, first, prev);
+				sb.append(",");
+				first = id;
 			}
+			prev = id;
 		}
 		// The final run is never flushed inside the loop, so it is written here without a trailing
 		// comma.
-		int last = (Integer) chapterList.get(chapterList.size() - 1);
-		if (last == first) {
+		appendRun(sb, first, prev);
+		return sb.toString();
+	}
+
+	// writes one run as a single id or a first-last range
+	private static void appendRun(StringBuilder sb, long first, long last) {
+		if (first == last) {
 			sb.append(first);
 		} else {
 			sb.append(first).append("-").append(last);
 		}
-		result = sb.toString();
-		return result;
+	}
+
+	// Collects the chapter ids in ascending order without repeats. Entries may be any Number or a
+	// numeric String; nulls and unparsable entries are skipped.
+	private List<Long> normalizeChapterIds() {
+		TreeSet<Long> sorted = new TreeSet<Long>();
+		if (chapterList != null) {
+			for (Object entry : chapterList) {
+				Long id = toChapterId(entry);
+				if (id != null) {
+					sorted.add(id);
+				} else {
+					Log.debug("BatBuy", "skip chapter id:" + entry);
+				}
+			}
+		}
+		return new ArrayList<Long>(sorted);
+	}
+
+	private static Long toChapterId(Object entry) {
+		if (entry instanceof Number) {
+			return ((Number) entry).longValue();
+		}
+		if (entry instanceof String) {
+			try {
+				return Long.parseLong(((String) entry).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 }
